Shadow skeletons always render with both arms hanging, even while they draw a bow to shoot. The model clears both arm poses every frame and never looks at what the entity is doing, so the aiming animation never appears. A skeleton drawing a bow from its main hand should raise its arms into the bow pose on its main-hand side. All other cases should look as they do today.

Today func_78086_a sets field_187076_m and field_187075_l to ModelBiped.ArmPose.EMPTY and then hands over to the biped animation. Nothing in the method reads the entity it is given, so the biped code always sees two empty arms. That is fine for an unarmed skeleton. But for one that shoots, the aiming stance is the only visual cue that an arrow is coming, and it never shows. The clothes layer drives its own copy of this model through the same method, so it shows the same flaw.

The fix belongs in func_78086_a, because that method already exists to set up entity-dependent poses before super runs. Clearing both poses first stays as it is: it guarantees that a pose from an earlier frame never leaks into the next one. After the clearing, I read the main-hand stack with func_184614_ca, which the file already calls. If that stack's item is the bow and the entity is actively using its main hand, I set BOW_AND_ARROW on the arm matching func_184591_cq. For RIGHT that is field_187076_m, the right-arm pose in ModelBiped, and otherwise field_187075_l. I could have put the same logic into func_78087_a, where the held item is already fetched. But arm poses must be settled before the biped rotation code reads them, so the setup method is the right place. I leave func_78087_a untouched, including its cast.

I deliberately use func_184587_cr together with func_184600_cs == EnumHand.MAIN_HAND rather than just checking for a bow. A skeleton that merely carries a bow between shots keeps its arms down, as it does now. A bow in the main hand while the off hand is in use does not trigger the pose either. A bow in the off hand is ignored entirely, since only the main-hand stack is examined. In this Forge version the stack returned is never null, only empty, so calling func_77973_b on it is safe. The change needs imports for Items, ItemStack and EnumHand. The Javadoc of the method has to describe the new behaviour.

Examples: a right-handed skeleton drawing a bow, with its main hand active, currently ends with both poses EMPTY. Under the new lines field_187076_m becomes BOW_AND_ARROW and field_187075_l stays EMPTY. A left-handed one in the same state gets field_187075_l as BOW_AND_ARROW. A skeleton holding a bow but not drawing, or holding a sword, ends with both poses EMPTY before and after. Because the poses are reset at the top of every call, one frame of aiming followed by a frame of idling goes back to EMPTY.

A test should pin down these four cases: right-handed drawing, left-handed drawing, bow held idle, and non-bow item in use. It should also check that a second call after aiming resets both poses. Both constructors and the layer and armour copies keep working unchanged, since no signature or default moves.

@@ -4,6 +4,9 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.init.Items;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.EnumHandSide;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -41,13 +44,27 @@
 	}
 
 	/**
-	 * Used for easily adding entity-dependent animations. Resets both arm poses to empty before the biped animation runs.
+	 * Used for easily adding entity-dependent animations. Resets both arm poses to empty, then gives the main-hand arm the
+	 * bow pose while the entity is drawing a bow held in its main hand, before the biped animation runs.
 	 */
 	public void func_78086_a(EntityLivingBase entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTickTime) {
 		// Both poses are cleared before super runs, so no pose from an earlier call reaches the
 		// biped animation.
 		this.field_187076_m = ModelBiped.ArmPose.EMPTY;
 		this.field_187075_l = ModelBiped.ArmPose.EMPTY;
+		ItemStack itemstack = entitylivingbaseIn.func_184614_ca();
+
+		// Only a bow being drawn from the main hand gets the aiming pose; an idle bow, a bow in the
+		// off hand or any other item leaves both arms empty.
+		if (itemstack.func_77973_b() == Items.field_151031_f && entitylivingbaseIn.func_184587_cr()
+				&& entitylivingbaseIn.func_184600_cs() == EnumHand.MAIN_HAND) {
+			if (entitylivingbaseIn.func_184591_cq() == EnumHandSide.RIGHT) {
+				this.field_187076_m = ModelBiped.ArmPose.BOW_AND_ARROW;
+			} else {
+				this.field_187075_l = ModelBiped.ArmPose.BOW_AND_ARROW;
+			}
+		}
+
 		super.func_78086_a(entitylivingbaseIn, limbSwing, limbSwingAmount, partialTickTime);
 	}
 
